The screen shown when there are no groups decides only once, while its view is being built, whether creating a group is allowed. A host that enters or leaves search mode while this screen is up has no way to tell it, so the create button stays as it was until the whole fragment is replaced. Let the host switch search mode on and off at any time, with the button dimming or coming back at once. The host's latest choice should outrank the arguments and survive recreation of the screen. Hosts that only pass arguments should see no difference.

The search mode decision sits entirely in the tail of onCreateView. It reads the SearchMode boolean from the fragment arguments, stores it in isSearchMode, and if it is true disables createGroup and createGroupPlus and sets both to inactiveAlpha. There is no branch for the opposite case, because a freshly inflated button is assumed to be enabled and opaque already. That is fine for a mode fixed at construction, but it means these lines can only ever take the button away and never give it back.

Two activities create this fragment: StampListActivity and SearchListActivity. The field isSearchMode is private, so a host that wants a different mode after the view exists has to build a new fragment with new arguments and swap it in. That is a heavy way to change two booleans and two alpha values, and it replaces a view that is otherwise identical. A small public method, setSearchMode, is the natural thing to offer.

I considered having the host rewrite the arguments instead. The platform refuses setArguments on a fragment that is already active, and changing the bundle in place would still do nothing until the next onCreateView. It would also oblige the host to know the SearchMode key, which is a private constant here. A method on the fragment avoids both problems and can act on the button straight away.

To go in both directions, the styling has to state the whole appearance rather than only the dimmed half. I move it into updateCreateGroupButton, which sets enabled to the negation of isSearchMode and picks either inactiveAlpha or a new activeAlpha of 1.0F. Both onCreateView and setSearchMode use it, so the two paths cannot drift apart. Calling it unconditionally from onCreateView means the enabled, opaque look is now written explicitly in the normal case, which matches what the existing comment already promises for absent or false arguments.

Take a fragment whose arguments hold SearchMode as true. Today onCreateView leaves both views disabled with alpha 0.5F, and nothing in the class can undo that while the view lives. With the new method the first display is the same, disabled at 0.5F, but a later setSearchMode(false) makes isSearchMode false and both views become enabled with alpha 1.0F. Calling setSearchMode(true) again returns them to disabled and 0.5F.

The next question is which source wins. onCreateView can run more than once on one instance, for example when the fragment comes back from the back stack, and at present each run reads the arguments afresh. If I left that alone, a host that had switched the mode off would find the button dimmed again after navigating back. So I keep a second flag, isSearchModeSet, which records that the host has made an explicit choice, and the arguments are consulted only while it is false. The same rule covers setSearchMode being called before the view exists: createGroup is null then, only the fields change, and onCreateView picks the choice up when it runs.

I prefer that flag to reading the arguments once in onCreate. Moving the read would be tidy, but it would subtly change when the bundle is looked at for hosts that never use the new method. Keeping the read where it is, behind the flag, leaves those hosts with exactly the present decision: null arguments give an active button, a missing or false SearchMode gives an active button, and true gives a dimmed one.

Recreation of the activity is the other way to lose the choice. The platform restores the arguments by itself but knows nothing about my two fields, so a rotation would revert to the value given at construction. onSaveInstanceState therefore writes the mode, only when it was explicitly set, and onCreate reads it back and raises isSearchModeSet again. I restore in onCreate rather than onCreateView because a fragment sitting on the back stack may be saved again before its view is ever rebuilt, and the choice has to survive that as well. Reusing the SEARCH_MODE key is safe since the saved state and the arguments are separate bundles, and the containsKey check means state without the key simply falls back to the arguments.

There is one hazard worth writing down. The active button asks a StampListActivity to start group creation, so switching search mode off under a different kind of host would offer an action that host probably cannot serve. I do not want the method to second-guess its caller, so its comment says that switching off is meant for a StampListActivity host. Whether SearchListActivity qualifies is something to check before anyone calls it from there with false; today's callers are not affected, since none of them uses a method that does not exist yet.

After the view is destroyed the fields still point at the old button, so a call at that moment styles a view nobody sees. That is harmless, because the fields already hold the new mode and the next onCreateView looks up fresh views and applies it. Like any other view work, the method belongs on the main thread, and I see no reason to add posting or locking for it.

A test should pin down the argument-only cases first, checking enabled state and alpha on both views for null, false and true. It should then switch the mode both ways on a live view, call setSearchMode(false) before the view is created with arguments of true, and expect an active button. Finally it should recreate the activity after such a switch and expect the switched mode, not the one in the arguments. The file's opening comment also needs to mention the new method, since it currently presents the arguments as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Fragment shown in place of the group list when there are no groups. It offers a create-group
  * button that asks the hosting StampListActivity to start group creation. A true boolean under
- * SEARCH_MODE in the fragment arguments disables and dims that button.
+ * SEARCH_MODE in the fragment arguments disables and dims that button. The host can change the
+ * mode later with setSearchMode, which then takes precedence over the arguments.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.list;
 
@@ -32,8 +33,18 @@
      * Alpha applied to the button and its plus icon in search mode, half opaque.
      */
     private static final float inactiveAlpha = 0.5F;
+
+    /**
+     * Alpha applied to the button and its plus icon outside search mode, fully opaque.
+     */
+    private static final float activeAlpha = 1.0F;
     private View mView;
     private boolean isSearchMode;
+
+    /**
+     * True once the mode was chosen through setSearchMode; the arguments are then ignored.
+     */
+    private boolean isSearchModeSet;
     private LinearLayout createGroup;
     private ImageView createGroupPlus;
 
@@ -41,6 +52,21 @@
      * コンストラクタ
      */
     public StampListNoGroupDataFragment() {
+    }
+
+    /**
+     * Switches search mode on or off and updates the create-group button at once if it exists.
+     * May be called before the view is created. Switching off is meant for a StampListActivity
+     * host, because the active button asks that activity to start group creation.
+     *
+     * @param searchMode true to disable and dim the button, false to make it usable
+     */
+    public void setSearchMode(boolean searchMode) {
+        isSearchMode = searchMode;
+        isSearchModeSet = true;
+        if (createGroup != null) {
+            updateCreateGroupButton();
+        }
     }
 
     /**
@@ -74,6 +100,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so that it is kept even if no view is built.
+        if (!isSearchModeSet && savedInstanceState != null
+                && savedInstanceState.containsKey(SEARCH_MODE)) {
+            isSearchMode = savedInstanceState.getBoolean(SEARCH_MODE);
+            isSearchModeSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the arguments itself; only an explicit choice needs saving.
+        if (isSearchModeSet) {
+            outState.putBoolean(SEARCH_MODE, isSearchMode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_no_group_data, container, false);
@@ -93,18 +139,23 @@
         // 検索モードの場合はグループ作成を無効にする
         final Bundle bundle = this.getArguments();
         // With no arguments, or with SearchMode absent or false, the button stays enabled and
-        // fully opaque.
-        if (bundle != null) {
+        // fully opaque, unless setSearchMode has chosen the mode.
+        if (!isSearchModeSet && bundle != null) {
             isSearchMode = bundle.getBoolean(SEARCH_MODE, false);
-            if (isSearchMode) {
-                // A disabled view does not fire its click listener; the alpha makes that state
-                // visible.
-                createGroup.setEnabled(false);
-                createGroupPlus.setEnabled(false);
-                createGroup.setAlpha(inactiveAlpha);
-                createGroupPlus.setAlpha(inactiveAlpha);
-            }
         }
+        updateCreateGroupButton();
         return mView;
     }
+
+    /**
+     * Makes the button and its plus icon match isSearchMode.
+     */
+    private void updateCreateGroupButton() {
+        // A disabled view does not fire its click listener; the alpha makes that state visible.
+        final float alpha = isSearchMode ? inactiveAlpha : activeAlpha;
+        createGroup.setEnabled(!isSearchMode);
+        createGroupPlus.setEnabled(!isSearchMode);
+        createGroup.setAlpha(alpha);
+        createGroupPlus.setAlpha(alpha);
+    }
 }
